The reminder dialog only applies the close button's visibility once, when its view is created. If the host passes a new reminder after the dialog is already showing, the Go button follows the new data but the close button keeps the old state. The dialog then contradicts itself: it can offer a close button for a reminder that should not allow one, or hide it for one that should. Passing data should work at any time. The close button should always match the most recent reminder, including when it goes back to the layout's default.

Today the entity drives the dialog in two places, and they are read at different moments. The Go click listener checks `strongReminderEntity` when the user taps. It puts `extras_key` 1 for an `isClose` of 0, 3 for an `isClose` of 1, and nothing otherwise. The close group, by contrast, is touched only once, at the end of `initView`: if the entity is non-null and `getIsClose()` is 0, `groupClose` becomes `View.VISIBLE`. In every other case nothing is called, and the group keeps the visibility from `alert_dialog_account_bill`.

That mismatch is the gap. The javadoc on `setData` admits it and asks callers to call it before showing. The host does that today: it builds the dialog, calls `setData`, then calls `show`. But nothing enforces the order. A host that gets a newer reminder while the dialog is open, and calls `setData` again on the same instance, leaves the dialog half updated.

Two concrete cases show it. Suppose the dialog is shown with an entity whose `isClose` is 1. The group keeps its layout visibility, and Go would send `extras_key` 3. Then `setData` receives an entity with `isClose` 0. Under the present lines Go now sends 1, but the group still has its layout visibility, so the close icon may stay hidden although the reminder allows closing. The reverse is worse. Start with `isClose` 0, so the group is VISIBLE, then switch to `isClose` 1. Go sends 3, while the close icon stays visible for a reminder that should not be dismissible without acting. Under the new lines the first case makes the group VISIBLE at once. The second case puts it back to what the layout declared.

That second case is why a plain "call the visibility code again" is not enough. The current logic only ever moves the group toward VISIBLE and never undoes it, because on a freshly inflated view there was nothing to undo. Once the code can run a second time, "keep the layout's visibility" has to become an explicit value to restore. I could hard-code `View.GONE`, but the comment in `initView` deliberately defers to the layout, and I don't want to override whatever the XML declares. So right after `groupClose` is found in `initView`, I record `groupClose.getVisibility()` in a new field. Later applications restore that recorded value. On the first run with a non-zero `isClose`, this sets the group to the value it already has, so first-show behaviour is unchanged.

The decision moves into one private helper used by both `initView` and `setData`. With a single helper, the initial render and later updates cannot drift apart, which is exactly the kind of divergence that caused this problem. The helper returns early when `groupClose` is null. That covers `setData` before the view exists, which is the host's current usage: the field is stored and `initView` applies it later, as before.

The null check only works if `groupClose` is null whenever there is no live view. Right now the references set in `initView` are never cleared. After `onDestroyView` they would still point into a detached hierarchy, and `setData` would update views nobody sees. So I override `onDestroyView`, call through to the super implementation, and null out `tvGo`, `ivClose` and `groupClose`. When the view is recreated, `initView` finds them again and records the layout visibility again. The listeners belong to those views, so nothing else holds onto them. I place the override near `onAttach`, with the other lifecycle code.

I considered making `setData` rebuild the dialog, by dismissing it and showing a new one, but that belongs to the caller. It would also flicker and run the window setup in `onStart` again for no reason. I also considered having the Go handler store the entity only on first show, so the extra matches whatever was drawn. That removes a capability instead of fixing the display, and the javadoc explicitly promises that a later `setData` changes the extra. Updating the display to follow the data keeps that promise and makes both readers agree.

Edge cases. `setData(null)` while the dialog is showing restores the layout visibility, and Go then starts the activity with no extra. That matches what a null entity gives when set before showing. An `isClose` outside 0 and 1, say 2, also restores the layout visibility, just as such a value gets no special treatment in `initView` today. Since `setData` may now touch views, it has to be called on the main thread. The host already calls it from activity code, and I say so in the javadoc rather than posting to a handler, which would add asynchrony the dialog does not otherwise have.

The comments have to change with the behaviour. The file header says `initView` reads the entity once to set the group's visibility, which will no longer be true. The `setData` javadoc's warning about calling before show becomes obsolete. The comment above the final block of `initView` still describes the rule correctly, but I reword it slightly because the block becomes a call to the helper. The Go listener's comment about which extra is sent stays accurate.

Nothing a caller relies on changes. `setData` keeps its signature and public visibility. The host's sequence of construct, `setData`, then `show` renders exactly as it does now, because on that path the helper returns early and `initView` does the same job it did before. The intent extras and their values are untouched.

A test should pin down both directions of a post-show update. Show with `isClose` 1, call `setData` with `isClose` 0, and expect the group VISIBLE. Then call `setData` with `isClose` 1 again and expect the group back at its layout visibility, not stuck at VISIBLE. It should also check that `setData` after `onDestroyView` does not throw, and that the next `initView` still applies the latest entity. A last check should confirm that the pre-show path still yields VISIBLE for 0 and the layout value for 1.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog that cannot be cancelled and sends the user to `AccountBillActivity`.
  * `setData` stores a `StrongReminderEntity`, and its `isClose` value decides two things: which
- * extra goes into the intent, and whether the close control is shown. `initView` reads the entity
- * once, when the view is created, to set the close group's visibility. The Go button reads it
- * again at tap time.
+ * extra goes into the intent, and whether the close control is shown. The close group's
+ * visibility is applied when the view is created and applied again whenever `setData` is called
+ * while the view exists, so the dialog always matches the latest entity. The Go button reads the
+ * entity at tap time.
  */
 package com.dorrito.supplychain.view.dialog;
 
@@ -34,11 +35,23 @@
     private ImageView ivClose;
     private Group groupClose;
     private StrongReminderEntity strongReminderEntity;
+    // Visibility the layout gives the close group, kept so a later entity can restore it.
+    private int layoutCloseVisibility = View.GONE;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them keeps setData from touching
+        // them until initView runs again.
+        tvGo = null;
+        ivClose = null;
+        groupClose = null;
     }
 
     @Override
@@ -76,6 +89,7 @@
         tvGo = rootView.findViewById(R.id.tvGo);
         ivClose = rootView.findViewById(R.id.ivClose);
         groupClose = rootView.findViewById(R.id.groupClose);
+        layoutCloseVisibility = groupClose.getVisibility();
 
         ivClose.setOnClickListener(
                 view -> dismiss());
@@ -94,21 +108,34 @@
                     // not show the dialog again.
                     dismiss();
                 });
-        // The close group is set visible only when `isClose` is 0; in every other case it keeps
-        // the visibility given by the layout.
-        if (strongReminderEntity != null) {
-            if (strongReminderEntity.getIsClose() == 0) {
-                groupClose.setVisibility(View.VISIBLE);
-            }
+        // The close group is shown when `isClose` is 0; in every other case it keeps the
+        // visibility given by the layout.
+        applyCloseVisibility();
+    }
+
+    /**
+     * Shows the close group when the current entity has an `isClose` of 0 and otherwise puts back
+     * the visibility the layout gave it. Does nothing while there is no view.
+     */
+    private void applyCloseVisibility() {
+        if (groupClose == null) {
+            return;
+        }
+        if (strongReminderEntity != null && strongReminderEntity.getIsClose() == 0) {
+            groupClose.setVisibility(View.VISIBLE);
+        } else {
+            groupClose.setVisibility(layoutCloseVisibility);
         }
     }
 
     /**
-     * Call this before the dialog is shown, because the close group's visibility is decided once
-     * in `initView`. A later call still changes the extra sent on Go, since that handler reads the
-     * field at tap time.
+     * Stores the entity. It may be called before or after the dialog is shown: while the view
+     * exists the close group is updated at once, otherwise `initView` applies it when the view is
+     * created. The Go button reads the field at tap time, so the extra always follows the latest
+     * entity. Call it on the main thread, since it may touch views.
      */
     public void setData(StrongReminderEntity strongReminderEntity) {
         this.strongReminderEntity = strongReminderEntity;
+        applyCloseVisibility();
     }
 }
